Whenever one stock entry changes in place, say a payment moves it from 待付款 to 待激活 or an activation completes, the list offers no way to update just that row. Callers replace the whole list, which redraws every row. A row-level change notification that carries a payload is ignored, so the row keeps showing the old status. A change to the user's group likewise shows nowhere until every row is redrawn. Callers need a way to refresh the status-dependent content of a single row, or of all rows, without a full redraw.

Today a row's content comes from one full bind. The two-argument onBindViewHolder sets the title, runs the switch over the parsed status, and then rebuilds both click listeners. The three-argument overload delegates to it only when the payload list is empty. Any non-empty payload skips binding entirely. That leaves two ways for a caller to reflect a change: setItems, which calls notifyDataSetChanged and rebinds everything, or a plain notifyItemChanged without a payload. The callers in the list activity and the home fragment both use setItems with the same stockList they handed to the constructor, so every update to a single entry currently redraws the whole list.

The status-dependent part is most of what a row shows: the status label, the time line with its prefix, the pay text's label and visibility, the score and agency-money block, and the description-or-serial pair. It also depends on MainApplication.delegateUser's group id. A comment in the first case already says that a group change reaches a row only after the row is bound again. So there are two situations where only this part needs updating. One is an entry whose status or time changed in place. The other is a group change that affects every row.

I want to reuse the existing switch as the single source of truth for that content rather than copy it. Pulling the switch out into a separate method would mean moving and re-indenting well over a hundred lines with no change in behaviour, and that risks typos in the Chinese labels. The lighter route keeps the switch exactly where it is. The body of the current two-argument method becomes a private bindRow(holder, position, statusOnly) with the same indentation and the same items.size() and null guards. The overriding onBindViewHolder(holder, position) then just calls bindRow with statusOnly false. With the flag false, the method does precisely what it does today.

Inside bindRow, the title line is wrapped in a check on the flag. After the switch, a status-only call returns before the listeners are rebuilt. I use an early return there instead of wrapping the listener block, because wrapping would re-indent two anonymous classes for nothing. Skipping the listeners is safe. A status-only refresh is only sent for a row whose entry stayed at the same position, so the position captured by the last full bind is still the right one. I update the comment above the listeners to say they are rebuilt on each full bind, and I update the click interface's doc to match.

The three-argument overload then gains a middle branch. An empty payload list still means a full bind. A list containing the status marker means bindRow with statusOnly true. Any other non-empty payload still does nothing, as before. I check with contains rather than looking at the first element, because RecyclerView merges payloads from several notifications for the same row into one list before binding. If a payload-free notifyItemChanged for that row is also pending, RecyclerView hands over an empty list, and the full bind wins. That is the right precedence.

The marker is a private static final Object compared by identity through contains. Callers never see it, so no stray string payload from another caller can collide with it. They reach the feature through two public methods. refreshStatus(position) sends notifyItemChanged(position, PAYLOAD_STATUS). refreshAllStatuses() sends notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS). The second one covers the group change that the switch's comment mentions, so I extend that comment to point at it.

Edge cases in those two methods are handled locally. refreshStatus ignores a negative position or one at or beyond items.size(). The list is held by reference and may have shrunk since the caller computed the index, and a payload notification for a row that does not exist has no useful meaning. refreshAllStatuses returns early on an empty list instead of notifying an empty range. Neither method touches the list itself. The caller mutates the entry it already holds and then asks for the refresh, which matches how both callers already share stockList with the adapter.

A worked example: a group-1 user and an entry at position 3 whose status is "2". The row currently shows "待付款", a time line starting with "时间:", a visible pay text reading "支付", and the serial beside "型号SN:". After payment the caller sets the entry's status to "3". Today, calling notifyItemChanged(3, anything) leaves the row saying 待付款 with a 支付 button. Calling setItems rebinds every row. With refreshStatus(3), only row 3 goes through the switch. It now reads "待激活", its time line starts with "支付时间:" and uses the update time, and the pay text reads "获取激活码" and stays visible. The title and both listeners are untouched, and the listeners still report position 3.

A second example: the same list has five entries, so items.size() is 5. refreshStatus(5) and refreshStatus(-1) both return without notifying anything. refreshStatus(4) reaches the payload path for the last row. If delegateUser's group id changes from 1 to 2 and the caller calls refreshAllStatuses(), every status-1 row switches from hiding goodsFanLayout and the pay text to showing the score, the agency money, a visible "销售" pay text and the description. Rows with statuses 2 to 4 show the block but hide the pay text.

Some behaviour deliberately stays the same. A status outside 1 to 4 matches no case, in a refresh just as in a full bind, so the row keeps whatever the switch last wrote. A non-numeric status still throws NumberFormatException from the same parse. A status-only refresh also does not refresh the title. If a caller changes an entry's title, it should keep using a payload-free notification or setItems. I state that limit in the method docs and in the file header comment, so nobody expects refreshStatus to redraw the name.

Holders outside the visible area need no extra work. Cached holders in the notified range go to the pool with the payload dropped, and cached and pooled holders alike get a full bind with an empty payload list when they are reused. Either way the switch produces the same status content from the current entry. Because notifyDataSetChanged is not involved, RecyclerView can rebind just the affected rows, and the other rows keep their state.

Both callers keep compiling and behaving exactly as today. The constructor, setItems, setOnItemClickListener and the click interface keep their signatures. The public two-argument onBindViewHolder still performs the full bind through bindRow. The new methods are purely additive, and the only visible difference comes from calling them.

A test should pin down several things. A payload-free bind still sets the title and both listeners. A bind with the status payload rewrites the status label, the time text, the pay label and visibility, and the fan block's visibility, while leaving a previously set title alone. A bind with some other payload changes nothing. refreshStatus with an out-of-range position issues no notification. refreshAllStatuses on an empty list issues none either. A group change followed by refreshAllStatuses flips a status-1 row between the two layouts.

@@ -4,7 +4,9 @@
  * bind. For group ids other than 1, the row shows the score and agency-money block and the
  * description. For group 1, it hides that block and shows the serial. The pay text acts as a
  * per-status action button; its taps go to onPayClick and row taps go to onItemClick of the single
- * registered listener. setItems replaces the list and redraws all rows.
+ * registered listener. setItems replaces the list and redraws all rows. refreshStatus and
+ * refreshAllStatuses rewrite only the status-dependent content of one row or of every row, leaving
+ * titles and click listeners as the last full bind set them.
  */
 package com.brisanex.haohansdjh.stock.adapter;
 
@@ -35,6 +37,10 @@
     private List<FSWStockListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private StockItemClickListener itemClickListener;
+    /**
+     * Payload marking a status-only refresh; compared by identity, so no other payload matches it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public StockAdapter(Context context, List<FSWStockListBean> items){
         this.context = context;
@@ -44,11 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Binds one row. With statusOnly set, only the status-dependent content is rewritten: the
+     * title and both click listeners keep what the last full bind gave them.
+     */
+    private void bindRow(StockViewHolder holder, int position, boolean statusOnly) {
 
         if(items.size()>0){
             FSWStockListBean bean = items.get(position);
             if(bean!=null){
-                holder.goodsNameText.setText(bean.getTitle());
+                if (!statusOnly) {
+                    holder.goodsNameText.setText(bean.getTitle());
+                }
                 // The status is parsed to an int, so a non-numeric value throws
                 // NumberFormatException. A number outside 1 to 4 matches no case and leaves the
                 // recycled row's texts and visibilities as they were, though both click listeners
@@ -65,7 +81,8 @@
 
                         // The group check repeats in every case and reads shared application state
                         // rather than the entry. If that user's group changes, rows reflect it
-                        // only after they are bound again.
+                        // only after they are bound again, in full or through a status-only
+                        // refresh such as refreshAllStatuses.
                         if (Integer.valueOf(MainApplication.delegateUser.getGroup_id()).intValue() != 1 ) {
                             // Every branch sets the visibility of goodsFanLayout and payText
                             // explicitly, because a recycled holder may carry the opposite state
@@ -167,8 +184,14 @@
                 }
 
 
+                // A status-only refresh stops here: the row keeps the listeners from its last full
+                // bind, whose captured position is still correct because the entry did not move.
+                if (statusOnly) {
+                    return;
+                }
+
                 // Both listeners are attached only for a non-null entry. They are rebuilt on each
-                // bind so that they capture the current position.
+                // full bind so that they capture the current position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,11 +218,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Any non-empty payload, such as one from
-        // notifyItemChanged(position, payload), skips binding entirely and leaves the row's
-        // content as it was.
+        // An empty payload list means a full bind. A payload list holding PAYLOAD_STATUS, as sent
+        // by refreshStatus and refreshAllStatuses, rewrites only the status-dependent content.
+        // Any other non-empty payload, such as one from notifyItemChanged(position, payload),
+        // skips binding entirely and leaves the row's content as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_STATUS)) {
+            bindRow(holder, position, true);
         }
     }
 
@@ -219,6 +245,29 @@
     public void setItems(List<FSWStockListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the status-dependent content of one row after its entry's status, times, score,
+     * agency money, description or serial changed in place. The title and the click listeners stay
+     * as they are; a changed title still needs a full bind. A position outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rewrites the status-dependent content of every row, for example after the group id of
+     * MainApplication.delegateUser changed. Does nothing for an empty list.
+     */
+    public void refreshAllStatuses() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -261,7 +310,7 @@
 
     /**
      * onItemClick fires for taps on the whole row and onPayClick for taps on the pay text. Both
-     * receive the position captured at bind time.
+     * receive the position captured at the row's last full bind; a status-only refresh keeps it.
      */
     public interface StockItemClickListener {
         void onItemClick(View view, int position);
